The category row wires up its four icons through four copy-pasted blocks in the constructor, and a separate switch in the click handler repeats the same view-id-to-position mapping. Adding, reordering or renaming a category means changing two places that must agree. Nothing checks that they do. The list order is already documented as matching the CATEGORY_ values, so the click handler should rely on that one ordering instead of restating it. The setup code should state each category once. Selection, clicks and listener callbacks must behave exactly as they do today.

The constructor builds its four entries by repeating one seven-line block per category: create a CategoryItem, find the icon by id, register this object as its click listener, find the label, set the selected and unselected drawable ids, and append it to items. Only the two view ids and two drawable ids differ between blocks. The click handler then switches on v.getId() over R.id.iv_camera, iv_phone, iv_music and iv_ppt, mapping each to the matching CATEGORY_ constant. So the link between an icon and its position is written twice: once by the order of items.add calls, and once by the switch cases.

That duplication is the real weakness. The class header already says the list position must equal the CATEGORY_ constant, which means the list order is the source of truth. The switch is a second copy of the same table. If someone inserts a category between phone and music and updates only the constructor, clicks on music would still call selectCategory(2), which would then highlight the wrong entry. Nothing in the code catches that.

I want each category to be described in exactly one place: one call that names its icon id, label id and two drawables. The click handler should then find the clicked icon's position in items instead of knowing the ids. I'll give CategoryItem a constructor that takes the parent view and the four ids, finds both views, and stores the drawables. The four fields then become final, since nothing assigns them after construction. A small private addItem in the outer class creates the item, sets this as the icon's click listener, and appends it. Registering the listener stays in the outer class rather than inside CategoryItem, because the listener is the helper itself and the item has no business deciding who handles clicks.

For onClick, I'll loop over items and compare each entry's icon to v by reference. When one matches, I call selectCategory with its index and return. I considered keeping the id and comparing v.getId() against a stored iconId. But the listener is only ever attached to these exact ImageView instances, so reference identity is both simpler and exact. It needs no extra field. A view that is not one of the four icons falls through the loop and does nothing, just as the old default branch did.

Take a click on the phone icon as an example. Today the switch sees R.id.iv_phone and calls selectCategory(CATEGORY_PHONE), which is selectCategory(1). With the loop, index 0 holds the camera icon, which does not match. Index 1 holds the phone icon, which matches, so selectCategory(1) runs. If camera was selected, phone gets setSelectedState(true) and camera gets setSelectedState(false). selectedIndex becomes 1 and the listener hears 1, the same as before. A second click on phone reaches selectCategory(1) again and changes nothing, as today.

The constructor's initial-selection block used the local variable item, which no longer exists once the blocks collapse into addItem calls. I'll write it as items.get(selectedIndex).setSelectedState(true) directly. The conditions around it stay untouched. An index of items.size() or more still leaves nothing selected, -1 still becomes 0, and any other negative still reaches items.get with a negative index, exactly as now. For selectedIndex 2, music is marked selected and this.selectedIndex is 2. For 4, nothing is marked and this.selectedIndex stays -1.

There is one small ordering difference inside each entry's setup. Today the icon's listener is set before the label is looked up. With the new code, the CategoryItem constructor looks up both views first, and addItem then sets the listener. Neither lookup has side effects, and a missing icon still fails with a NullPointerException at setOnClickListener. Observable behaviour is therefore the same.

The public surface does not change. The CATEGORY_ constants, the constructor signature, setOnCategorySelectListener, selectCategory, onClick and the OnCategorySelectListener interface all keep their shapes. The activity that implements the listener and constructs the helper keeps compiling and keeps receiving the same indices. CategoryItem and addItem are private, so nothing outside can depend on them. setEnabledState stays as it is. It is unused here, but it is part of the item's behaviour, and removing it is not what this change is about.

The R import is still needed, because the addItem calls reference R.id and R.drawable, and the View, ImageView and TextView imports all remain in use. No new import is required. CategoryItem is a non-static inner class, and its constructor is only called from the outer instance, so that works without ceremony.

The class header describes the click path as onClick going straight into selectCategory. That is still roughly true, but it now matters more that onClick turns the clicked icon into its list position. I'll reword that sentence so it says so, and keep the note that items must be added in CATEGORY_ order, since the click path now depends on it as directly as the selection path does.

A test for this should pin down the mapping end to end. Build the helper over a parent holding the four icons and labels, attach a recording listener, then perform clicks on each icon. The listener should receive 0, 1, 2 and 3 respectively, and the clicked icon should end up selected while the previously selected one is deselected. It should also check that a click on the already-selected icon produces no callback. Another check should construct the helper with 4 and confirm that no icon is selected and that the first click still reports its index.

I prefer this to a data-driven array of id quadruples iterated in a loop. Four explicit addItem calls keep the R references readable and greppable next to their category. They also keep the order visibly tied to CATEGORY_CAMERA through CATEGORY_PPT, without adding a parallel array that would itself have to stay in sync.

@@ -2,9 +2,9 @@
  * Drives a row of four category icons (camera, phone, music, PPT) so that at most one is shown
  * selected at a time, and tells the host which one the user picked. The constructor finds each
  * icon and label under the given parent, registers this object as the click handler and marks the
- * starting choice. Clicks then go through onClick into selectCategory, which swaps the selected
- * look and calls the listener. Each list position equals the matching CATEGORY_ constant, so the
- * items must be added in that order.
+ * starting choice. Clicks then go through onClick, which turns the clicked icon into its list
+ * position, into selectCategory, which swaps the selected look and calls the listener. Each list
+ * position equals the matching CATEGORY_ constant, so the items must be added in that order.
  */
 package com.melnovan.mynt.uix.helper.device;
 
@@ -38,37 +38,18 @@
 	 * layout gives them until they are first selected and then deselected.
 	 */
 	public ControlSettingCategoryHelper(View parent, int selectedIndex) {
-		CategoryItem item = new CategoryItem();
-		item.icon = (ImageView) parent.findViewById(R.id.iv_camera);
-		item.icon.setOnClickListener(this);
-		item.label = (TextView) parent.findViewById(R.id.tv_camera);
-		item.selectedIconRes = R.drawable.control_settings_custom_camera_30x30dp;
-		item.unselectedIconRes = R.drawable.control_settings_custom_click_camera_30x30dp;
-		items.add(item);
-
-		item = new CategoryItem();
-		item.icon = (ImageView) parent.findViewById(R.id.iv_phone);
-		item.icon.setOnClickListener(this);
-		item.label = (TextView) parent.findViewById(R.id.tv_phone);
-		item.selectedIconRes = R.drawable.control_settings_custom_phone_30x30dp;
-		item.unselectedIconRes = R.drawable.control_settings_custom_click_phone_30x30dp;
-		items.add(item);
-
-		item = new CategoryItem();
-		item.icon = (ImageView) parent.findViewById(R.id.iv_music);
-		item.icon.setOnClickListener(this);
-		item.label = (TextView) parent.findViewById(R.id.tv_music);
-		item.selectedIconRes = R.drawable.control_settings_custom_music_30x30dp;
-		item.unselectedIconRes = R.drawable.control_settings_custom_click_music_30x30dp;
-		items.add(item);
-
-		item = new CategoryItem();
-		item.icon = (ImageView) parent.findViewById(R.id.iv_ppt);
-		item.icon.setOnClickListener(this);
-		item.label = (TextView) parent.findViewById(R.id.tv_ppt);
-		item.selectedIconRes = R.drawable.control_settings_custom_slide_30x30dp;
-		item.unselectedIconRes = R.drawable.control_settings_custom_click_slide_30x30dp;
-		items.add(item);
+		addItem(parent, R.id.iv_camera, R.id.tv_camera,
+			R.drawable.control_settings_custom_camera_30x30dp,
+			R.drawable.control_settings_custom_click_camera_30x30dp);
+		addItem(parent, R.id.iv_phone, R.id.tv_phone,
+			R.drawable.control_settings_custom_phone_30x30dp,
+			R.drawable.control_settings_custom_click_phone_30x30dp);
+		addItem(parent, R.id.iv_music, R.id.tv_music,
+			R.drawable.control_settings_custom_music_30x30dp,
+			R.drawable.control_settings_custom_click_music_30x30dp);
+		addItem(parent, R.id.iv_ppt, R.id.tv_ppt,
+			R.drawable.control_settings_custom_slide_30x30dp,
+			R.drawable.control_settings_custom_click_slide_30x30dp);
 
 		// An index of items.size() or more leaves nothing selected, and -1 falls back to the
 		// camera item at 0. No listener call is made here, because none can have been set yet.
@@ -77,28 +58,29 @@
 				selectedIndex = 0;
 			}
 			this.selectedIndex = selectedIndex;
-			item = items.get(selectedIndex);
-			item.setSelectedState(true);
+			items.get(selectedIndex).setSelectedState(true);
 		}
+	}
+
+	/**
+	 * Looks up one icon and label under parent, makes this object the icon's click handler and
+	 * appends the entry, so its position is the next CATEGORY_ value.
+	 */
+	private void addItem(View parent, int iconId, int labelId, int selectedIconRes,
+		int unselectedIconRes) {
+		CategoryItem item = new CategoryItem(parent, iconId, labelId, selectedIconRes,
+			unselectedIconRes);
+		item.icon.setOnClickListener(this);
+		items.add(item);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_camera:
-				selectCategory(CATEGORY_CAMERA);
-				break;
-			case R.id.iv_phone:
-				selectCategory(CATEGORY_PHONE);
-				break;
-			case R.id.iv_music:
-				selectCategory(CATEGORY_MUSIC);
-				break;
-			case R.id.iv_ppt:
-				selectCategory(CATEGORY_PPT);
-				break;
-			default:
-				break;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).icon == v) {
+				selectCategory(i);
+				return;
+			}
 		}
 	}
 
@@ -134,13 +116,21 @@
 	}
 
 	private class CategoryItem {
-		ImageView icon;
+		final ImageView icon;
 
-		TextView label;
+		final TextView label;
 
-		int selectedIconRes;
+		final int selectedIconRes;
 
-		int unselectedIconRes;
+		final int unselectedIconRes;
+
+		CategoryItem(View parent, int iconId, int labelId, int selectedIconRes,
+			int unselectedIconRes) {
+			this.icon = (ImageView) parent.findViewById(iconId);
+			this.label = (TextView) parent.findViewById(labelId);
+			this.selectedIconRes = selectedIconRes;
+			this.unselectedIconRes = unselectedIconRes;
+		}
 
 		public void setSelectedState(boolean selected) {
 			icon.setImageResource(selected ? selectedIconRes
